A page that loads data has separate calls for the loading, empty, error and content states and for ending a refresh or a load-more, but nothing says which belong together. Each page works out the combination itself, and it is easy to blank a filled list because a later page came back empty, or to leave an indicator spinning after a failure. Pages should be able to report that a load started, succeeded or failed, and whether it was a first load, a refresh or a load-more, and get consistent screen behaviour. Existing pages must keep compiling and behaving as they do now.

The page contract offers the pieces of a data load as unrelated calls. There is finishRefresh and finishLoadMore for the two indicators, and showLoadingState, showEmptyState, showErrorState and showContentView for what fills the content area. Each is a bare abstract method with a one-line comment, and the header says outright that no defaults or call order are set. So the rule that ties them together has no home in the contract.

That rule is not trivial, because the right answer depends on what started the load. When a first load fails, the page has nothing to show and the error state is right. When a load-more fails, the user is looking at a list that is still good, and replacing it with an error page throws that away. The same split applies to an empty answer: on a refresh it means the list is now empty, while on a load-more it only means there was nothing further to append.

A concrete case shows the trap. Say a list already holds 20 rows and the load-more request returns 0 rows. With the present calls, a page that treats zero rows as empty calls finishLoadMore and then showEmptyState, and the contract gives it no hint that this is wrong. The 20 rows are covered. With the new behaviour the page calls completePageLoad(LoadTrigger.LOAD_MORE, false), which reaches finishLoadMore and returns before any state call, so the list is left alone.

A second case is a refresh that fails with the message "Network unavailable". Today the page has to remember finishRefresh itself on the failure path, and forgetting it probably leaves the header spinning. Under the new lines failPageLoad(LoadTrigger.REFRESH, "Network unavailable") calls finishRefresh first, skips showErrorState because a refresh does not fill the page, and hands the text to showToast. The same call with INITIAL touches neither indicator and goes to showErrorState.

I model the origin of a load as an enum nested in the interface, with three values and two questions answered by each: does the load fill the page, and does its result replace the content. INITIAL answers yes to both, REFRESH only to the second, LOAD_MORE to neither. Two booleans on the caller's side would permit the meaningless fourth combination and read badly at the call site. Keeping the answers on the enum also means the three load methods ask a question rather than repeat comparisons against particular values.

The three load methods have to be default methods. BaseViewDialogFragment implements this interface, BaseViewFragment supplies the same set of methods, and there may be further implementers. New abstract methods would stop every concrete page among them or built on them from compiling. A default built only from methods every implementer already provides gives them the behaviour for free, and a page with unusual needs can still override it.

The other obvious home is a static helper taking the page as an argument, in the way BaseViewHelper already works on a pageView. I prefer the interface because the rule is about how its own methods combine, and because a static helper cannot be overridden by a single page. Changing the meaning of the existing calls, for instance having showEmptyState refuse to run during a load-more, is worse: it would alter what present callers get, and the contract has no record of which load is running.

Default methods do bring one build condition. On Android versions before API 24 they rely on the build tools desugaring Java 8 language features. That is the usual setup for a project on androidx, but the compile options and minimum SDK still have to be checked before this goes in.

Order inside the methods matters a little. Both completePageLoad and failPageLoad end the indicator first and only then switch the state, so every path out of them, including the early return for a load-more, has already stopped what was spinning. finishLoadIndicator ends only the indicator of the given trigger. Calling both finishRefresh and finishLoadMore every time would be simpler, but a refresh finishing while a load-more is still open would then cut the other one short.

Leaving the screen alone on a failed refresh also covers the less common starting points. If the user pulls to refresh while the empty or error state is showing and the request fails, that state stays and the message appears on top of it. If the pull succeeds with data, showContentView replaces it. A retry from the error page should be reported as INITIAL, since there is nothing to preserve, and the enum comment says so.

The message for a failed load is optional. showErrorState takes no text, so for an initial load the message has nowhere to go in the content area, and showing a toast over a full error page would say the same thing twice. I document that it is used only when the screen is kept. For the other two triggers a null or zero-length message produces no toast, which lets a page handle its own wording without an empty bubble popping up.

Some things stay out on purpose. The contract does not learn whether more rows exist on the server, because that depends on each endpoint's paging and on how the refresh layout is configured. It does not track overlapping loads either: an interface has no fields per page, so a late answer to a superseded request is still the page's business. The calls also remain as thread-bound as the view methods they use, so a page reports results on the main thread.

Comments need attention alongside the code. The header's claim that no defaults are set becomes false, so it now names the load cycle as the exception while still leaving initTitleBar, initStateLayout and setContentConfig to the implementer. The short comments on the refresh and load-more listeners, finishRefresh and showEmptyState should point to the matching part of the cycle, because someone looking for showEmptyState is exactly the person who should find completePageLoad. The old methods stay callable directly, so pages such as those that go through pageView.finishRefresh() need no change.

For tests, a recording fake that implements the interface is enough, with no Android views involved. It should pin the exact sequence of calls for each trigger on start, on success with and without data, and on failure with a text, with null and with an empty string. The most valuable checks are the negative ones: LOAD_MORE never reaches any state method, REFRESH never reaches showLoadingState or showErrorState, and no trigger ends the other one's indicator.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a page built on BaseContentLayout options. It covers layout and data
  * hooks, title bar and back button control, refresh and load-more switches, a loading dialog, and
- * switching between the loading, empty, error, custom and content states. No defaults or call
- * order are set here; each implementer decides when initTitleBar, initStateLayout and
- * setContentConfig run.
+ * switching between the loading, empty, error, custom and content states. The page load cycle
+ * (startPageLoad, completePageLoad, failPageLoad, finishLoadIndicator) is the only default
+ * behaviour. No other call order is set here; each implementer decides when initTitleBar,
+ * initStateLayout and setContentConfig run.
  */
 package com.telvario.common.base;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.telvario.common.view.LoadingDialog;
@@ -26,6 +29,49 @@
 
 public interface BasePageView {
     /**
+     * What set off a page load. It decides which indicator belongs to the load and what the user
+     * sees when the load ends.
+     */
+    enum LoadTrigger {
+        /**
+         * First load, or a retry from the error state: there is no content worth keeping.
+         */
+        INITIAL(true, true),
+
+        /**
+         * Pull to refresh: the screen stays as it is until a new result replaces it.
+         */
+        REFRESH(false, true),
+
+        /**
+         * Next page of a list: the result is appended, so the screen is never replaced.
+         */
+        LOAD_MORE(false, false);
+
+        private final boolean fillsPage;
+        private final boolean replacesContent;
+
+        LoadTrigger(boolean fillsPage, boolean replacesContent) {
+            this.fillsPage = fillsPage;
+            this.replacesContent = replacesContent;
+        }
+
+        /**
+         * Whether loading and failure take over the whole content area.
+         */
+        public boolean fillsPage() {
+            return fillsPage;
+        }
+
+        /**
+         * Whether a successful result stands for the whole content, so that no data means empty.
+         */
+        public boolean replacesContent() {
+            return replacesContent;
+        }
+    }
+
+    /**
      * Receives the saved-state bundle, which Android passes as null on a first creation.
      */
     void initData(Bundle savedInstanceState);
@@ -48,11 +94,15 @@
 
     /**
      * 添加刷新监听
+     * <p>
+     * A load set off by this refresh is reported as {@link LoadTrigger#REFRESH}.
      */
     void addRefreshListener(RefreshLayout listener);
 
     /**
      * 添加加载更多监听
+     * <p>
+     * A load set off by this gesture is reported as {@link LoadTrigger#LOAD_MORE}.
      */
     void addLoadMoreListener(RefreshLayout listener);
 
@@ -63,6 +113,8 @@
 
     /**
      * 结束刷新
+     * <p>
+     * Called by {@link #finishLoadIndicator} when a reported refresh ends.
      */
     void finishRefresh();
 
@@ -72,6 +124,23 @@
     void finishLoadMore();
 
     /**
+     * Ends the indicator that belongs to the trigger and leaves the other one alone. An initial
+     * load has none: its loading state is replaced by the state that follows.
+     */
+    default void finishLoadIndicator(@NonNull LoadTrigger trigger) {
+        switch (trigger) {
+            case REFRESH:
+                finishRefresh();
+                break;
+            case LOAD_MORE:
+                finishLoadMore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 获取刷新布局 MGRefreshLayout
      */
     MGRefreshLayout getRefreshLayout();
@@ -129,6 +198,21 @@
     void showErrorState();
 
     /**
+     * Reports that a page load failed. An initial load ends in the error state; a refresh or
+     * load-more keeps the screen as it is and only shows the message.
+     *
+     * @param message text for the toast, unused for an initial load; null or empty shows none
+     */
+    default void failPageLoad(@NonNull LoadTrigger trigger, @Nullable CharSequence message) {
+        finishLoadIndicator(trigger);
+        if (trigger.fillsPage()) {
+            showErrorState();
+        } else if (message != null && message.length() > 0) {
+            showToast(message);
+        }
+    }
+
+    /**
      * 使用自定义布局显示状态界面
      *
      * @param layoutResId 自定义布局xml的layout id
@@ -137,6 +221,8 @@
 
     /**
      * 显示空内容
+     * <p>
+     * After a load, prefer {@link #completePageLoad}, which never covers a list on load-more.
      */
     void showEmptyState();
 
@@ -146,6 +232,16 @@
     void showLoadingState();
 
     /**
+     * Reports that a page load started. Only an initial load shows the loading state; the other
+     * triggers have their own indicator and keep the screen as it is.
+     */
+    default void startPageLoad(@NonNull LoadTrigger trigger) {
+        if (trigger.fillsPage()) {
+            showLoadingState();
+        }
+    }
+
+    /**
      * 掩藏状态布局，显示真实布局
      */
     void hideStateLayout();
@@ -154,6 +250,24 @@
      * 显示真实布局
      */
     void showContentView();
+
+    /**
+     * Reports that a page load succeeded. An initial load or refresh ends in the content or empty
+     * state; a load-more only ends its indicator, even when it brought nothing.
+     *
+     * @param hasData whether this load returned anything to display
+     */
+    default void completePageLoad(@NonNull LoadTrigger trigger, boolean hasData) {
+        finishLoadIndicator(trigger);
+        if (!trigger.replacesContent()) {
+            return;
+        }
+        if (hasData) {
+            showContentView();
+        } else {
+            showEmptyState();
+        }
+    }
 
     /**
      * 掩藏 titlebar
